The callback behind the press and dimming effects repeats itself. The same layer-dimming code is written out for six modes and the same event handling for three, while the artist selection loop sits in the middle of the dispatch. Anyone adjusting one of these behaviors has to find every copy, and a missed one would make otherwise identical controls behave differently. Each behavior should exist once, and the dispatch should be short enough to read at a glance. Every mode number must keep working exactly as it does now, including values outside the listed range.

What invoke does is simpler than its length suggests. It switches on mode, and most of its branches are copies of each other. Modes 0, 2, 3, 6, 7 and 8 each cast the input to f0_2, check it against null, and pass 0.7F or 1.0F to layerScope.b depending on the Boolean in state. Mode 1, mode 9 and the default each cast to j0_2, check it, and set the state to true when event.d() is true.

I compare the copies before treating them as one. The six layer branches use the same cast, the same "$this$graphicsLayer" name in the null check, the same expression with the same two numbers, and the same return value. The three event branches agree just as closely, down to the "it" in their check. Only the comments differ, since mode 1 carries an explanation that mode 9 and the default lack. So nothing is lost by letting each group share a body.

The cost of the present shape lies in the next change rather than in today's results. If the dimmed value ever moves away from 0.7F, six lines have to move together, and nothing in the code says that they belong together. Someone who updates modes 2 and 3 and overlooks 7 gets controls that dim by different amounts, with no compile error to point at it. The event branches carry the same risk on a smaller scale.

The numbers themselves have to stay. Callers construct the handler with literal modes; the click feedback modifier passes 2 and the visibility modifier passes 3, for example, and the composed modifier factory passes 0, 6 and 7. Renumbering, or folding the equal modes into one value, would mean touching all of those places for no visible gain. The mode field is also public, so other code can read it. I therefore share the branches and leave the values that select them alone.

Java already has the right tool for this, which is stacked case labels. Putting 2, 3, 6, 7 and 8 under the label for 0 gives one layer branch whose labels name exactly the modes it serves. The alternative is a private method that six branches each call, but that keeps six branches whose only content is a call, and a reader still has to compare them to learn that they agree. Stacked labels state that directly.

For the event group I keep the shared body in the default branch at the end of the switch and stack 1 and 9 on top of it. Strictly, those two labels are redundant, because both values would reach the default anyway. I still want them written out: they record that 1 and 9 are deliberate modes, and they protect against someone treating them as free numbers for a new behavior. Keeping the default last also follows the usual reading order.

Mode 1's comment has to move along with the behavior. It explains that the branch only ever sets true and that, within this class, only mode 4's toggle can bring the Boolean back to false. That holds for all three members of the group, so it belongs in the surviving body. Dropping it with the old mode 1 branch would lose the one hint that the flag sticks once it has been set by an event.

Mode 5 is the remaining bulk. It has no duplicate, but its loop is the longest piece of logic in the method and works at a different level from the branches around it: it walks a list and builds a copy, where the others read or write one value. I move that work into a private static method, withToggledSelection, which takes the current artists and the toggled one and returns the new list. The branch keeps the cast, the null check and the write to state.

The parameter is typed as Iterable rather than List on purpose. Today the variable handed to xq.m.W is declared as Iterable, and if W has overloads, a narrower static type could select another one. Keeping the declared type removes that question. The cast of the state's value to List stays at the call, so a state holding the wrong type still fails with a ClassCastException there, before the loop starts. With the result declared as List from the start, Collection has no remaining use and its import goes.

To check the layer group, take mode 6 with a state of true. Under the present lines the switch goes to the branch for 6 and calls layerScope.b(0.7F); with the shared branch it reaches the same expression and calls layerScope.b(0.7F) too. With a state of false both give 1.0F. For an unlisted mode such as 42 and an event whose d() is true, the default sets the state to Boolean.TRUE before and after; if d() is false, neither version writes anything.

For mode 5, suppose the list holds artist A unselected, artist B selected, and a second entry equal to A, and the toggled artist equals A. The present loop gives A selected, B unchanged and the second A selected, in that order. The extracted loop makes the same comparisons and the same calls to Member.withSelected, so it gives the same three entries. If nothing matches, both still publish a fresh list holding the same members. I leave that as it is, since skipping the write would be a change in what the state receives.

Failures also need to stay where they are. A null or wrongly typed input in a layer mode still meets the cast and then the check with its present parameter name, because the shared body is the one that mode 0 already uses. The same is true of the event modes. Stacked labels add no fall-through between different behaviors, since each body still ends in its own return of a0_2.a.

Two pieces of documentation need attention. The line on mode speaks of values outside 0 to 9 going to the default event branch, which would read as if 1 and 9 went somewhere else, so I reword it to name them. The class comment's list of modes remains correct, but I add a sentence saying that equal modes share a branch and that their numbers remain distinct for the sake of callers. Without it, the gaps in the label order might look like an invitation to renumber.

A test should pin the mapping from mode to behavior more than the layout of the switch. I would run each of 0, 2, 3, 6, 7 and 8 with true and false and expect 0.7F and 1.0F, then run 1, 9 and one unlisted value with d() true and false. For mode 5 the list above is a good case, with two further assertions: the list originally in the state is left unmodified, and the one written back is a different instance.

@@ -4,7 +4,8 @@
  * layer scope depending on a Boolean in state. Modes 1, 9 and any unlisted value set that Boolean
  * to true when the incoming event's d() is true, and mode 4 flips it. Mode 5 treats state as a
  * List of Member and swaps in an updated copy. An instance's state must hold the type its mode
- * reads, or invoke throws ClassCastException.
+ * reads, or invoke throws ClassCastException. Modes with the same behavior share one branch; their
+ * numbers stay distinct because callers pass them.
  */
 package app.player.compose;
 
@@ -15,7 +16,6 @@
 import g1.x0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +26,8 @@
 
 public final class ArtistFilterHandler implements kr.Function1 {
    /**
-    * Selects the branch of invoke; values other than 0 to 9 fall to the default event branch.
+    * Selects the branch of invoke. Several values can lead to one branch: 1, 9 and every value
+    * outside 0 to 9 take the event branch.
     */
    public final int mode;
    public final x0_2 state;
@@ -39,35 +40,17 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8: {
          // Dims the layer while the state is set
          f0_2 layerScope = (f0_2)input;
          Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
          // A true state yields 0.7F and a false one 1.0F; a null value in state would throw on
          // unboxing.
-         layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
-         return a0_2.a;
-      }
-      case 1: {
-         j0_2 event = (j0_2)input;
-         Intrinsics.checkNotNullParameter(event, "it");
-         // Only ever sets true here; in this class only mode 4's toggle can turn the Boolean back
-         // to false.
-         if(event.d()) {
-            this.state.setValue(Boolean.TRUE);
-         }
-
-         return a0_2.a;
-      }
-      case 2: {
-         f0_2 layerScope = (f0_2)input;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
-         return a0_2.a;
-      }
-      case 3: {
-         f0_2 layerScope = (f0_2)input;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
          layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
          return a0_2.a;
       }
@@ -83,55 +66,17 @@
          Member toggledArtist = (Member)input;
          Intrinsics.checkNotNullParameter(toggledArtist, "toggledArtist");
          x0_2 listState = this.state;
-         Iterable artists = (List)listState.getValue();
-         Collection updated = new ArrayList(xq.m.W(artists, 10));
-         Iterator iterator = artists.iterator();
-
-         while(iterator.hasNext()) {
-            Member artist = (Member)iterator.next();
-            // Uses equals, so every entry equal to toggledArtist is flipped, not just the first;
-            // other entries are added unchanged, keeping order and size.
-            if(Intrinsics.areEqual(artist, toggledArtist)) {
-               artist = Member.withSelected(artist, !artist.selected);
-            }
-
-            updated.add(artist);
-         }
-
          // Sets a new list rather than changing the old one in place.
-         listState.setValue((List)updated);
+         listState.setValue(withToggledSelection((List)listState.getValue(), toggledArtist));
          return a0_2.a;
       }
-      case 6: {
-         f0_2 layerScope = (f0_2)input;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
-         return a0_2.a;
-      }
-      case 7: {
-         f0_2 layerScope = (f0_2)input;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
-         return a0_2.a;
-      }
-      case 8: {
-         f0_2 layerScope = (f0_2)input;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         layerScope.b(((Boolean)this.state.getValue()).booleanValue()?0.7F:1.0F);
-         return a0_2.a;
-      }
-      case 9: {
-         j0_2 event = (j0_2)input;
-         Intrinsics.checkNotNullParameter(event, "it");
-         if(event.d()) {
-            this.state.setValue(Boolean.TRUE);
-         }
-
-         return a0_2.a;
-      }
+      case 1:
+      case 9:
       default: {
          j0_2 event = (j0_2)input;
          Intrinsics.checkNotNullParameter(event, "it");
+         // Only ever sets true here; in this class only mode 4's toggle can turn the Boolean back
+         // to false.
          if(event.d()) {
             this.state.setValue(Boolean.TRUE);
          }
@@ -140,4 +85,25 @@
       }
       }
    }
+
+   /**
+    * Returns a new list in which the selection of the entries equal to toggledArtist is flipped.
+    */
+   private static List withToggledSelection(Iterable artists, Member toggledArtist) {
+      List updated = new ArrayList(xq.m.W(artists, 10));
+      Iterator iterator = artists.iterator();
+
+      while(iterator.hasNext()) {
+         Member artist = (Member)iterator.next();
+         // Uses equals, so every entry equal to toggledArtist is flipped, not just the first;
+         // other entries are added unchanged, keeping order and size.
+         if(Intrinsics.areEqual(artist, toggledArtist)) {
+            artist = Member.withSelected(artist, !artist.selected);
+         }
+
+         updated.add(artist);
+      }
+
+      return updated;
+   }
 }
